Block updates and sub-chunk loads show joined blocks wrongly. The tracker shapes fences, stairs and kelp by their neighbours only when a whole Java section is built. A single changed block is reported unshaped. When a block or a section changes, the already shown blocks next to it keep shapes that no longer match what is around them. So a fence placed next to a wall stays unjoined, and fences at the edge of a section never join the section that loads later.

The tracker should report the shaped state for a single block. A block update or a section load should also tell the caller which neighbouring blocks now look different, and with which Java state, so the client view stays consistent.

Today the tracker has two ways of answering "what does the client see here". `getJavaSection` converts a loaded section's Bedrock runtime states to Java ids. It then runs every candidate that `ConnectedBlockShapes.isConnected` accepts through `ConnectedBlockShapes.shape`, which uses the neighbouring blocks, so fences, stairs and kelp come out joined. `getJavaBlockState` only maps the runtime state through `BlockStateRewriter.javaId`, with no shaping. The block update handler calls `setBlockState` and then writes `getJavaBlockState(position)` to the client. So a fence that arrives in a block update is shown in its bare, unjoined form, even though the same fence inside a freshly sent section is joined.

The second half of the problem is that a change never reaches the blocks next to it. `setBlockState` swaps one state in the section and returns nothing. `loadSection` puts a new section into the column and returns nothing. The shapes of neighbours that were already sent, whether as part of a section or by an earlier update, were computed against the old surroundings and go stale. A missing section counts as air, because `javaId(-1)` yields 0. So a fence on the border of a section whose neighbour section is not loaded yet is shaped as if open air were next to it. When that neighbour section arrives, nothing tells the client that the border fence should now join.

Here is a concrete case. There is an oak fence at (5, 64, 5), and a block update puts planks at (6, 64, 5). Today `setBlockState` updates the section, the client gets the raw planks state, and the fence keeps its old shape without an eastern arm. With the change, `setBlockState` hands back a map holding (5, 64, 5) with the fence state that joins east. The `state -> true` predicate counts any block as full, so planks qualify. A second case: a fence is placed by update at a spot with stone to the north. Today the client receives the unjoined fence. After the change `getJavaBlockState` returns the fence state joined to the north, which is the same thing a full section resend would show.

I want the single-block answer and the section answer to come from one piece of code. I add a private `shape(position, javaId)` that returns the id unchanged unless `isConnected` holds. In that case it calls `ConnectedBlockShapes.shape` with an unshaped neighbour lookup and falls back to the given id when the shaped state has no Java id, just as the old `shaped != null` check did. `getJavaSection` then calls `shape` for each candidate with the id it already computed into `javaIds`. `getJavaBlockState` calls it with the unshaped id of the position.

The neighbour lookup must stay unshaped. If `getJavaBlockState` became shaped and `shape` asked `getJavaBlockState` for neighbours, then two stairs next to each other would ask each other forever. So the raw mapping moves into a private `unshapedJavaBlockState`, and `unshapedBlock` turns it into a `BlockState` for the lookup function. This also keeps `getJavaSection` exactly as it behaves now. Its old `blocks` function read `getJavaBlockState`, which was unshaped, so neighbours were already raw states. The `Function` local goes away, and with it the `Function` import.

A static `isConnected(int)` wraps the inverse lookup in the Java state bimap and returns false for an id without a state instead of passing null on. It serves the candidate filter in `getJavaSection` and the checks in the new code alike.

For reporting neighbours I considered having the callers resend whole sections after every change. That is far more traffic than a handful of block updates, and callers would still have to work out which sections to resend. Having the tracker compute the difference is more accurate, because only it knows the before and after states. So I write one private `reshapes(positions, change)`. For each given position whose unshaped block is a connected one, it records the shown state, runs the change, records the shown state again, and returns the positions whose state differs, in a `LinkedHashMap` so the order is stable. Positions that are not connected blocks can never change their shape and are skipped cheaply. The given positions always lie outside the changed area, so their own unshaped states are the same before and after.

For `setBlockState` the positions are the six face neighbours. Fences and stairs look sideways and kelp looks at the block above it, so a change at one block can only reshape blocks sharing a face with it. For `loadSection` the positions are the blocks just outside each of the six faces of the section, sixteen by sixteen per face, built by `sectionBorder`. The section itself goes to the client through `getJavaSection` as before, so its own blocks need no report.

Both methods go from `void` to returning `Map<BlockPosition, Integer>`. Existing calls that use them as statements still compile and do what they did. The update handler still writes `getJavaBlockState(position)`, which is now the shaped state, and that difference is what the task asks for. Where the section or column is not loaded, both return an empty `Map.of()`, which keeps the old "dropped" behaviour. In `loadSection`, block entities and the handing back of deferred container opens still happen after the section is stored, in the same order. Only the return value is new. Javadocs for both methods, for `getJavaBlockState` and for the class are updated so they stay true.

There are some edge cases. A neighbour in an unloaded section reads as air, so it is not a connected candidate and is never reported. A neighbour beyond the world's vertical bounds behaves the same way. Replacing an already loaded section with `loadSection` is covered too, because the border is compared before and after the `put`. Loading the first section of a column whose neighbours are loaded reshapes the neighbours' facing blocks, which is exactly the stale-edge case. `loadChunk` is left as it is. It replaces whole columns, and sub-chunk data usually follows through `loadSection`. Widening it would need a border over an unknown vertical range, which I keep out of this change.

The cost is bounded. A section load checks 1536 border positions, each a map lookup and a palette read, and only connected blocks are shaped twice. A block update checks six.

Tests should pin down several things. `getJavaBlockState` should return a fence joined to a full neighbour. `setBlockState` next to a fence should return exactly that fence's position with the joined state, and should return an empty map for a section that is not loaded. `loadSection` next to a loaded section with a fence on the shared face should report that fence. A placement that leaves neighbours' shapes the same should report nothing. `getJavaSection` on a section with fences should produce the same palette as before.

@@ -17,9 +17,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import net.draberia.viabedrock.api.chunk.BedrockBlockEntity;
 import net.draberia.viabedrock.api.chunk.BedrockChunk;
@@ -35,7 +35,8 @@
  * to load and the loaded chunks: their sections of Bedrock runtime block states and their block
  * entities. Chunk packets that arrive outside that range are kept and handed back to the protocol
  * on a later tick, once the range has moved over them; container opens at a section that is not
- * loaded yet are handed back once it is.
+ * loaded yet are handed back once it is. Blocks that join their neighbours are shown shaped, and
+ * changes to the tracked blocks report the neighbours whose shown shape they changed.
  */
 public class ChunkTracker extends StoredObject {
 
@@ -128,13 +129,16 @@
     /**
      * Loads one section of a loaded column, with the block entities in it, and hands back the
      * container opens that waited for it. A section of a column that is not loaded is dropped.
-     */
-    public void loadSection(final int chunkX, final int sectionY, final int chunkZ, final NativeBlockSection section, final List<BedrockBlockEntity> blockEntities) {
+     * Returns the Java block states, by position, of the blocks just outside the section whose
+     * shown shape the section changed; empty where the column is not loaded.
+     */
+    public Map<BlockPosition, Integer> loadSection(final int chunkX, final int sectionY, final int chunkZ, final NativeBlockSection section, final List<BedrockBlockEntity> blockEntities) {
         final Column column = this.columns.get(ChunkPosition.chunkKey(chunkX, chunkZ));
-        if (column == null) return;
-        column.sections.put(sectionY, section);
+        if (column == null) return Map.of();
+        final Map<BlockPosition, Integer> reshaped = this.reshapes(sectionBorder(chunkX, sectionY, chunkZ), () -> column.sections.put(sectionY, section));
         blockEntities.forEach(this::setBlockEntity);
         this.deferredOpens.takeLoaded(chunkX, chunkZ, column.sections::containsKey).forEach(this::handBack);
+        return reshaped;
     }
 
     /**
@@ -178,10 +182,39 @@
     }
 
     /**
-     * The Java block state shown at a position: 0 (air) where nothing is known.
+     * The Java block state shown at a position: 0 (air) where nothing is known. Fences, stairs and
+     * kelp are shaped by the blocks around them, as in a section from getJavaSection.
      */
     public int getJavaBlockState(final BlockPosition position) {
+        return this.shape(position, this.unshapedJavaBlockState(position));
+    }
+
+    /**
+     * The Java block state at a position before it is shaped: 0 (air) where nothing is known.
+     */
+    private int unshapedJavaBlockState(final BlockPosition position) {
         return this.user().get(BlockStateRewriter.class).javaId(this.getBlockState(position));
+    }
+
+    private BlockState unshapedBlock(final BlockPosition position) {
+        return BedrockProtocol.MAPPINGS.getJavaBlockStates().inverse().get(this.unshapedJavaBlockState(position));
+    }
+
+    /**
+     * Shapes a Java block state at a position by the unshaped blocks around it if it joins its
+     * neighbours; with no block shapes at hand, any other block counts as full. Any other state,
+     * or one whose shape has no Java state, is returned as it is.
+     */
+    private int shape(final BlockPosition position, final int javaId) {
+        if (!isConnected(javaId)) return javaId;
+        final BiMap<BlockState, Integer> javaStates = BedrockProtocol.MAPPINGS.getJavaBlockStates();
+        final Integer shaped = javaStates.get(ConnectedBlockShapes.shape(position, javaStates.inverse().get(javaId), this::unshapedBlock, state -> true));
+        return shaped == null ? javaId : shaped;
+    }
+
+    private static boolean isConnected(final int javaId) {
+        final BlockState state = BedrockProtocol.MAPPINGS.getJavaBlockStates().inverse().get(javaId);
+        return state != null && ConnectedBlockShapes.isConnected(state);
     }
 
     /**
@@ -199,25 +232,23 @@
         for (int i = 0; i < SECTION_BLOCKS; i++) {
             palette.setIdAt(i, javaIds.computeIfAbsent(section.state(i), states::javaId));
         }
-        final BiMap<BlockState, Integer> javaStates = BedrockProtocol.MAPPINGS.getJavaBlockStates();
-        final Function<BlockPosition, BlockState> blocks = position -> javaStates.inverse().get(this.getJavaBlockState(position));
-        ConnectedBlockShapes.forEachCandidate(palette, id -> ConnectedBlockShapes.isConnected(javaStates.inverse().get(id)), 0, 16, 0, 16, index -> {
+        ConnectedBlockShapes.forEachCandidate(palette, id -> isConnected(id), 0, 16, 0, 16, index -> {
             final BlockPosition position = new BlockPosition(chunkX << 4 | index & 15, sectionY << 4 | index >> 8, chunkZ << 4 | index >> 4 & 15);
-            final Integer shaped = javaStates.get(ConnectedBlockShapes.shape(position, blocks.apply(position), blocks, state -> true));
-            if (shaped != null) palette.setIdAt(index, shaped);
+            palette.setIdAt(index, this.shape(position, javaIds.get(section.state(index))));
         });
         return palette;
     }
 
     /**
-     * Sets a block state in a loaded section; elsewhere it is dropped.
-     */
-    public void setBlockState(final BlockPosition position, final int state) {
+     * Sets a block state in a loaded section; elsewhere it is dropped. Returns the Java block
+     * states, by position, of the neighbouring blocks whose shown shape the change altered, which
+     * the client has to be told of as well; empty where the section is not loaded.
+     */
+    public Map<BlockPosition, Integer> setBlockState(final BlockPosition position, final int state) {
         final Column column = this.columns.get(ChunkPosition.chunkKey(position.x() >> 4, position.z() >> 4));
         final NativeBlockSection section = column == null ? null : column.sections.get(position.y() >> 4);
-        if (section != null) {
-            column.sections.put(position.y() >> 4, section.with(NativeBlockSection.index(position.x(), position.y(), position.z()), state));
-        }
+        if (section == null) return Map.of();
+        return this.reshapes(neighbours(position), () -> column.sections.put(position.y() >> 4, section.with(NativeBlockSection.index(position.x(), position.y(), position.z()), state)));
     }
 
     public BedrockBlockEntity getBlockEntity(final BlockPosition position) {
@@ -243,6 +274,61 @@
     }
 
     /**
+     * Runs a change to the tracked blocks and returns the Java block states, by position, of the
+     * given positions whose shown shape the change altered. The positions must lie outside what
+     * the change touches; only blocks that join their neighbours can be reshaped.
+     */
+    private Map<BlockPosition, Integer> reshapes(final List<BlockPosition> positions, final Runnable change) {
+        final Map<BlockPosition, Integer> before = new LinkedHashMap<>();
+        for (final BlockPosition position : positions) {
+            final int javaId = this.unshapedJavaBlockState(position);
+            if (isConnected(javaId)) before.put(position, this.shape(position, javaId));
+        }
+        change.run();
+        final Map<BlockPosition, Integer> reshaped = new LinkedHashMap<>();
+        before.forEach((position, shaped) -> {
+            final int now = this.getJavaBlockState(position);
+            if (now != shaped) reshaped.put(position, now);
+        });
+        return reshaped;
+    }
+
+    /**
+     * The six blocks sharing a face with a position.
+     */
+    private static List<BlockPosition> neighbours(final BlockPosition position) {
+        return List.of(
+            new BlockPosition(position.x(), position.y() - 1, position.z()),
+            new BlockPosition(position.x(), position.y() + 1, position.z()),
+            new BlockPosition(position.x(), position.y(), position.z() - 1),
+            new BlockPosition(position.x(), position.y(), position.z() + 1),
+            new BlockPosition(position.x() - 1, position.y(), position.z()),
+            new BlockPosition(position.x() + 1, position.y(), position.z())
+        );
+    }
+
+    /**
+     * The blocks just outside the six faces of a section.
+     */
+    private static List<BlockPosition> sectionBorder(final int chunkX, final int sectionY, final int chunkZ) {
+        final int minX = chunkX << 4;
+        final int minY = sectionY << 4;
+        final int minZ = chunkZ << 4;
+        final List<BlockPosition> border = new ArrayList<>();
+        for (int a = 0; a < 16; a++) {
+            for (int b = 0; b < 16; b++) {
+                border.add(new BlockPosition(minX - 1, minY + a, minZ + b));
+                border.add(new BlockPosition(minX + 16, minY + a, minZ + b));
+                border.add(new BlockPosition(minX + a, minY - 1, minZ + b));
+                border.add(new BlockPosition(minX + a, minY + 16, minZ + b));
+                border.add(new BlockPosition(minX + a, minY + b, minZ - 1));
+                border.add(new BlockPosition(minX + a, minY + b, minZ + 16));
+            }
+        }
+        return border;
+    }
+
+    /**
      * Hands a kept packet back to the protocol as if the server had just sent it.
      */
     private void handBack(final byte[] packet) {
